Every page of the authentication flow reports the same title drawable. An app that embeds the flow can choose the subtitle image for a page but has no say over the title image above it, so its own branding stops halfway. Let whoever creates a page optionally supply a title drawable as well. The choice has to survive when the page travels inside an intent and when the flow moves on from one page type to another, as the subtitle does today. Pages created without a title must keep reporting the current one.

An AuthPage today carries one piece of appearance of its own, the subtitle drawable id. The title is different: getTitleDrawableId returns one fixed drawable, and the comment there says outright that only the subtitle varies per instance. An app embedding this flow can therefore brand the lower image and not the upper one. Nothing a caller passes in can change that, because neither public constructor takes a title and the getter consults no field.

The need is best met on the page itself, since the page is already what describes a screen and already answers the question of which title to use. I add a second public final field, titleDrawableId, next to subtitleDrawableId, and let the getter prefer it. Anyone who already asks a page for its title through the getter then gets the right answer without learning anything new.

For a page that states no title I use 0, under the name DEFAULT_TITLE. Zero is never a valid Android resource id, and it matches how the program treats the subtitle: the login, PIN and splash fragments all check subtitleDrawableId against 0 before setting the image. There is one difference in meaning. A subtitle of 0 leaves the image alone, whereas a title of 0 makes the getter fall back to the shared drawable, so the getter itself never returns 0. The comment on the constant says so.

I could instead resolve the default in the constructor and store the real drawable id, which would make the getter a plain return. I prefer keeping the raw 0, because the field then still tells a page that chose a title from one that did not, and the fallback lives in the one method that already names the shared drawable. The cost is that code reading the public field directly sees 0 for an ordinary page, so the field comment points readers to getTitleDrawableId.

Another route would be a subclass overriding getTitleDrawableId. That works badly here, because CREATOR builds a plain AuthPage from the parcel and the copying constructor also produces a plain AuthPage. A subclass would lose its title the first time the page went through an intent or changed type, unless it also supplied its own creator and every step of the flow knew about it. A value in the base class has neither problem.

The copying constructor matters as much as the new one. The login and PIN screens move through the flow by building new AuthPage(type, page), for help, for creating a PIN and for returning to login. Today that constructor takes only the subtitle id from the other page. If I left it so, a custom title would show on the first page and vanish on the next. It now hands both ids to the new three-argument constructor, and its comment changes to match. A null other still fails with a NullPointerException, as it does now when its field is read.

The parcel is the other place where the value could be lost. At present the base state is written first and the subtitle id after it, and the parcel constructor reads them in that order. I write the title id after the subtitle and read it last. Order is what counts, because both ids are bare ints: swapping the two reads would throw nothing and simply exchange the images. The comment above the parcel constructor described two steps, so it now describes three.

Take a page built as new AuthPage(AuthPageType.Login, 7). Under the present lines its subtitle is 7 and getTitleDrawableId gives the shared drawable. Under the new lines the two-argument constructor delegates with DEFAULT_TITLE, so titleDrawableId is 0, the condition in the getter is false, and the shared drawable comes back again. The subtitle is still 7.

Now take new AuthPage(AuthPageType.Login, 7, 9), which cannot be expressed today. The getter returns 9. Writing it to a parcel puts 7 and then 9 after the base state, and reading it back restores both. Passing that page to new AuthPage(AuthPageType.Help, page) gives a help page with subtitle 7 and title 9. Under the present copying constructor only the 7 could carry over, and the title would be the shared one.

Existing callers need no change. The page controller, the splash activity and the sign-in test all use the type-and-subtitle form, which keeps its signature and its result. That also marks the limit of this step: pages those places build from nothing but a subtitle id keep the shared title until they choose to pass one. The splash activity in particular takes its subtitle from preferences, and remembering a title there would mean a new stored setting, which I leave out.

One thing still has to be checked, namely which screens really draw the title from the getter. The help screen probably does, since it receives the page through an interface, while the login and PIN layouts may well have their logo fixed in the layout. Where that is so, the page will report the chosen title correctly but the screen will have to ask for it. I do no validation of the id either; a wrong one fails when the drawable is loaded, as a wrong subtitle id presumably does.

A test should pin four things: a page without a title reports the shared drawable, a page with one reports that id, a round trip through a Parcel keeps the subtitle and the title distinct, and changing the type through the copying constructor keeps both. Using different values for the two ids is essential, because with equal values a swapped read order would pass unnoticed. The round trip should also cover the default, so that 0 comes back as 0 and still resolves to the shared drawable.

@@ -1,6 +1,7 @@
 /*
- * Describes one screen of the authentication flow as a page type plus a subtitle drawable id, and
- * is parcelable so it can travel as the "page" intent extra. The type decides both how the page is
+ * Describes one screen of the authentication flow as a page type plus a subtitle drawable id and an
+ * optional title drawable id, and is parcelable so it can travel as the "page" intent extra. A page
+ * without its own title reports the shared one. The type decides both how the page is
  * reached, either by an intent to an activity or by an external browser view, and which fragment
  * renders it once shown.
  */
@@ -34,36 +35,64 @@
             return new AuthPage[size];
         }
     };
+    /**
+     * Title drawable id of a page that names no title of its own. It is never a valid resource id;
+     * getTitleDrawableId() answers with the shared title drawable instead.
+     */
+    public static final int DEFAULT_TITLE = 0;
+
     public final int subtitleDrawableId;
 
     /**
-     * Base state is read first and the subtitle id second, mirroring writeToParcel.
+     * The title as it was requested, so it may be DEFAULT_TITLE. Use getTitleDrawableId() to get a
+     * drawable that can be shown.
+     */
+    public final int titleDrawableId;
+
+    /**
+     * Base state is read first, the subtitle id second and the title id last, mirroring
+     * writeToParcel. Both ids are plain ints, so a swapped order would go unnoticed here.
      */
     protected AuthPage(Parcel in) {
         super(in, AuthPageType.class);
 
         subtitleDrawableId = in.readInt();
+        titleDrawableId = in.readInt();
     }
 
+    /**
+     * Makes a page with the shared title drawable.
+     */
     public AuthPage(AuthPageType type, int subtitleDrawableId) {
+        this(type, subtitleDrawableId, DEFAULT_TITLE);
+    }
+
+    /**
+     * Makes a page with its own title drawable, for apps that brand the title as well as the
+     * subtitle. Passing DEFAULT_TITLE keeps the shared title.
+     */
+    public AuthPage(AuthPageType type, int subtitleDrawableId, int titleDrawableId) {
         super(type);
 
         this.subtitleDrawableId = subtitleDrawableId;
+        this.titleDrawableId = titleDrawableId;
     }
 
     /**
-     * Copies only the subtitle id from other, so a page can change type while keeping the same
-     * subtitle.
+     * Copies only the subtitle and title ids from other, so a page can change type while keeping
+     * the same branding through the whole flow.
      */
     public AuthPage(AuthPageType type, AuthPage other) {
-        super(type);
-
-        this.subtitleDrawableId = other.subtitleDrawableId;
+        this(type, other.subtitleDrawableId, other.titleDrawableId);
     }
 
     @Override
     public int getTitleDrawableId() {
-        // Every auth page has the same title drawable; only the subtitle varies per instance.
+        if (titleDrawableId != DEFAULT_TITLE) {
+            return titleDrawableId;
+        }
+
+        // Auth pages that name no title of their own all share this one.
         return R.drawable.ic_prover_full;
     }
 
@@ -160,6 +189,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // The parcel constructor reads these back in the same order. The title is written as
+        // requested, so a page without its own title still has none after the trip.
         dest.writeInt(subtitleDrawableId);
+        dest.writeInt(titleDrawableId);
     }
 }
